The subtractor always calculates in Int32. It has a "Datentype" pin, but writing to that pin changes nothing, so Byte, Int16, Int64, Float32 and Float64 inputs cannot be subtracted in their own type. The calculation already has branches for those types, but they cannot be reached, and two of them are wrong. Int16 always writes 0 to the output, and Float64 truncates its inputs to float precision. Writing a data-type code should switch the arithmetic to that type and give correct results. A module whose data type was never set must keep calculating in Int32 as it does now.

Today `pinType` is initialised to `PinType.Int32`, and nothing else in the class ever assigns it. The callback registered on the data-type pin, `pinDataType_PropertyChanged`, just returns the pin it was given. Its own comment says that changing the pin does not update `pinType`. So every run of `CalcOperation` takes the Int32 branch of its type switch, and the other five branches are dead code. That is the gap. The module creates a pin called "Datentype" but ignores it.

The dead branches carry two bugs that would surface as soon as they are reachable. In the Int16 case the running result is kept in `valueInt16`, but the output pin receives `valueInt32`, which is still 0 in that branch. Int16 inputs 10, 3 and 2 would therefore set the output to 0 three times instead of 10, 7 and 5. In the Float64 case each input is read with `floatValue()` and then widened to double. An input of 0.1 becomes 0.10000000149011612, which defeats the point of choosing Float64. Both bugs must be fixed as part of turning the type selection on.

The data-type pin is an Int32 pin, so its value needs a mapping from integer codes to `PinType`. I can't rely on the enum's ordinal, because the constant order of `PinType` lives in another package and may contain other types. An explicit table of codes defined in this class is safer and documents itself. I use 1 for Byte, 2 for Int16, 3 for Int32, 4 for Int64, 5 for Float32 and 6 for Float64. Code 0 also means Int32. That matters because `InitModulePins` creates the data-type pin with an initial value of 0. A module that is freshly created, or whose configuration never set a type, must keep calculating in Int32 exactly as it does now. Any other code, and any pin value that is null or not a Number, leaves `pinType` as it was. This follows the file's habit of swallowing bad values instead of throwing from a callback.

For `CalcOperation`, I don't want to patch the two branches and keep six near-identical copies of the read, seed and subtract logic. Instead I split it into three small helpers. One converts an input value to a boxed Number of the selected type, falling back to zero of that type when the value is null or not a Number. One gives that zero. One subtracts two Numbers in the selected type. The loop then only seeds the result with the first input, subtracts each later one, and writes the running result to the output pin after every step. That keeps the documented behaviour: the output is rewritten after every input, and with no input pins it is left untouched.

Keeping the boxed types identical to today matters, because listeners on the output pin probably inspect the value's class. The old Int32 branch called `setValue` with an `int`, which autoboxes to Integer. The new code passes `Integer.valueOf` of the same wrapped difference. Byte still arrives as a Byte, Int64 as a Long, Float32 as a Float and Float64 as a Double. Int16 now arrives as a Short instead of an always-zero Integer, which is the fix. Wrapping semantics stay the same. Byte and Short subtraction is done in int and cast back, so the comment about -100 - 100 becoming 56 still holds. Int32 and Int64 still wrap on overflow.

The converter's switch has a default branch that handles the value as Int32, and so do the zero and subtract helpers. `pinType` can only ever hold one of the six types, since it starts as Int32 and is set only from the code table. So that default is never hit for some other type. It just gives the compiler a return on every path and keeps the Int32 handling in one place.

`CalcOperation` now reads `pinType` once into a local at the start. The data-type callback and the run-method callback are triggered by pin writes that may come from different threads. If the loop read the field on every input, a type change in the middle of a calculation could mix, say, a Byte seed with Int64 subtractions. For the same reason the field becomes volatile, so a change written by the callback is seen by the next run.

I leave the output pin alone when the type changes. It was created as an Int32 pin with value 0 in `InitModulePins`. Whether `CreatePin` can safely be called again for an existing id, or whether the pin type can be changed afterwards, depends on code in the communication layer that I would have to check first. The output pin already accepts a Byte, Long, Float or Double through `setValue`, since the old branches did exactly that. So the output simply keeps its last value until the next calculation writes one of the new type. I say so in the callback's comment.

Nothing in `pinRunMethod_PropertyChanged` needs to change. It still calls `CalcOperation`, which still returns 1 on every path, so the return pin still gets 1 after a calculation and 0 for a cancel. The input count callback stays a no-op. `GetInputPinList` stays as it is: the new helpers are placed after it but leave it untouched.

Example under the present lines: data-type code 2 and Int16 inputs 10, 3 and 2. The callback ignores the code, so the module calculates in Int32 and the output ends as Integer 5. Had the Int16 branch been reachable, it would have written Integer 0 three times. Under the new lines, code 2 switches `pinType` to Int16, and the output becomes Short 10, then Short 7, then Short 5.

A second example is code 1 with inputs 100 and -100. Today that is Int32 arithmetic, and the output ends at 200. With the new lines it is Byte arithmetic: 100 - (-100) = 200 in int, and the cast wraps that to -56, written as a Byte. That is the documented wrapping behaviour, now actually reachable.

For Float64 (code 6) with inputs 0.3 and 0.1, the old branch would have produced a value computed from float-rounded inputs. The new code uses `doubleValue()`, giving 0.19999999999999998 as an ordinary double subtraction would.

The existing arithmetic test builds a subtractor with inputs 10, 3 and 2 and expects 5. That path never touches the data-type pin, so `pinType` stays Int32 and the output is Integer 5 as before. New tests should pin down several behaviours. Code 0 and code 3 both give Int32 results. Code 2 gives a Short difference, not 0. Code 1 wraps 100 - (-100) to -56. Code 6 keeps double precision. An unknown code such as 9, or a null value on the data-type pin, leaves the previously selected type in force.

Several comments become false and need mending: the class header, the comment on `pinType` that says only its initializer assigns it, the comment on the data-type callback, and the `CalcOperation` description. I also add a sentence to the `InitModulePins` comment that the data-type pin starts at 0 and therefore selects Int32.

@@ -1,7 +1,9 @@
 /*
  * Provides a subtraction module that works entirely through pins on a module connector. Once a
  * connector is set, pins are created for the output, input count, data type, run command and
- * return value, and callbacks are attached to three of them. Writing 1 to the run pin subtracts
+ * return value, and callbacks are attached to three of them. The data-type pin selects whether
+ * the inputs are read and subtracted as Byte, Int16, Int32, Int64, Float32 or Float64; its
+ * initial value of 0 keeps Int32. Writing 1 to the run pin subtracts
  * each later input pin's value from the first and writes the result to the output pin, then
  * reports 1 on the return pin. Writing 0 reports 0 instead. The connector must be set before any
  * pin-based method runs, because each one casts it to Connector and uses it.
@@ -38,9 +40,24 @@
 	public EventHandler GotFocus = null;
 	public EventHandler LostFocus = null;
 	/**
-	 * Only this initializer assigns it in this class, so CalcOperation takes the Int32 branch.
-	 */
-	private PinType pinType = PinType.Int32;
+	 * Arithmetic type of the inputs and the output. It starts as Int32 and is changed only by the
+	 * data-type pin callback when that pin receives a known code, so it always holds one of the
+	 * six types handled by CalcOperation. It is volatile because the data-type callback and the
+	 * run command may arrive on different threads.
+	 */
+	private volatile PinType pinType = PinType.Int32;
+	
+	/**
+	 * Codes accepted on the data-type pin. 0 is the pin's initial value and selects Int32, so a
+	 * module whose data type was never set calculates as before.
+	 */
+	private static final int DATA_TYPE_DEFAULT = 0;
+	private static final int DATA_TYPE_BYTE = 1;
+	private static final int DATA_TYPE_INT16 = 2;
+	private static final int DATA_TYPE_INT32 = 3;
+	private static final int DATA_TYPE_INT64 = 4;
+	private static final int DATA_TYPE_FLOAT32 = 5;
+	private static final int DATA_TYPE_FLOAT64 = 6;
 	
 	public SubstractorTool()
 	{
@@ -114,19 +131,19 @@
 		return pinRunMethod;
 	}
 	/**
-	 * Walks the input pins in list order. The first value seeds the running result, each later one
-	 * is subtracted from it, and the output pin is rewritten after every step, so it ends with the
-	 * full difference. For example, Int32 inputs 10, 3 and 2 make the output 10, then 7, then 5.
-	 * With no input pins, the output pin is left unchanged.
+	 * Walks the input pins in list order, in the type held by pinType when the calculation
+	 * starts. The first value seeds the running result, each later one is subtracted from it, and
+	 * the output pin is rewritten after every step, so it ends with the full difference. For
+	 * example, Int32 inputs 10, 3 and 2 make the output 10, then 7, then 5; with Int16 selected
+	 * the same inputs give Short values 10, 7 and 5. With no input pins, the output pin is left
+	 * unchanged.
 	 */
 	private long CalcOperation()
 	{
-		Byte valueByte =  (byte)0;
-		short valueInt16 = 0;
-		int valueInt32 = 0;
-		long valueInt64 = 0;
-		float valueFloat32 = 0;
-		double valueFloat64 = 0;
+		// Der Typ wird einmal gelesen, damit eine Typänderung während der Berechnung nicht
+		// mitten in der Schleife wirkt
+		PinType type = this.pinType;
+		Number result = null;
 		Connector moduleConnector = (Connector)ModuleConnector;
 		IPin pinValue = moduleConnector.getPin((long)0x10001002L); // Ausgang Pin
 		// Counts the processed pins, so c==0 marks the first input, which is copied rather than
@@ -134,116 +151,16 @@
 		int c=0;
 		for(PinAttributeObject pin: this.GetInputPinList())
 		{
-			switch(this.pinType)
+			Number pinNumber = this.ConvertInputValue(pin.Value, type);
+			if(c==0)
 			{
-			case Byte:
-				Byte pinValueByte = (byte)0;
-				// A value that is null or not a Number throws here and is treated as 0.
-				try
-				{
-					pinValueByte = ((Number)pin.Value).byteValue();
-				}
-				catch(Exception e){}
-				if(c==0)
-				{
-					valueByte = pinValueByte;
-				}
-				else
-				{
-					// Byte subtraction is done in int, and the cast wraps the result back into
-					// -128..127; for example, -100 - 100 = -200 becomes 56.
-					valueByte = (byte)(valueByte - pinValueByte);		
-				}
-				pinValue.setValue(valueByte);
-				break;
-			case Int16:
-				short pinValueInt16 = 0;
-				try
-				{
-					pinValueInt16 = ((Number)pin.Value).shortValue();
-				}
-				catch(Exception e){}
-				if(c==0)
-				{
-					valueInt16 = pinValueInt16;
-				}
-				else
-				{
-					valueInt16 = (short)(valueInt16 - pinValueInt16);		
-				}
-				pinValue.setValue(valueInt32);
-				break;
-			case Int32:
-				int pinValueInt32 = 0;
-				try
-				{
-					pinValueInt32 = ((Number)pin.Value).intValue();
-				}
-				catch(Exception e){}
-				if(c==0)
-				{
-					valueInt32 = pinValueInt32;
-				}
-				else
-				{
-					// Int subtraction wraps on overflow, so Integer.MIN_VALUE - 1 gives
-					// Integer.MAX_VALUE.
-					valueInt32 = (int)(valueInt32 - pinValueInt32);		
-				}
-				pinValue.setValue(valueInt32);
-				break;
-			case Int64:
-				long pinValueInt64 = 0;
-				try
-				{
-					pinValueInt64 = ((Number)pin.Value).longValue();
-				}
-				catch(Exception e){}
-				if(c==0)
-				{
-					valueInt64 = pinValueInt64;
-				}
-				else
-				{
-					valueInt64 = (long)(valueInt64 - pinValueInt64);		
-				}
-				pinValue.setValue(valueInt64);
-				break;
-			case Float32:
-				float pinValueFloat32 = 0;
-				try
-				{
-					pinValueFloat32 = ((Number)pin.Value).floatValue();
-				}
-				catch(Exception e){}
-				if(c==0)
-				{
-					valueFloat32 = pinValueFloat32;
-				}
-				else
-				{
-					valueFloat32 = (float)(valueFloat32 - pinValueFloat32);		
-				}
-				pinValue.setValue(valueFloat32);
-				break;
-			case Float64:
-				double pinValueFloat64 = 0;
-				try
-				{
-					pinValueFloat64 = ((Number)pin.Value).floatValue();
-				}
-				catch(Exception e){}
-				if(c==0)
-				{
-					valueFloat64 = pinValueFloat64;
-				}
-				else
-				{
-					valueFloat64 = (double)(valueFloat64 - pinValueFloat64);		
-				}
-				pinValue.setValue(valueFloat64);
-				break;
+				result = pinNumber;
 			}
+			else
+			{
+				result = this.SubtractValues(result, pinNumber, type);
+			}
+			pinValue.setValue(result);
 			c++;
 		}
 		return 1;
@@ -276,11 +193,52 @@
 			}
 		};
 	/**
-	 * Returns the pin unchanged, so changing the data-type pin does not update pinType.
+	 * Reads the code on the data-type pin and switches pinType to the matching type. A value that
+	 * is null, not a Number or an unknown code leaves pinType unchanged. The output pin keeps its
+	 * last value until the next calculation writes one of the new type.
 	 */
 	private IPin pinDataType_PropertyChanged(IPin currentIPin)
 	{
+		int dataTypeCode;
+		try
+		{
+			dataTypeCode = ((Number)currentIPin.getValue()).intValue();
+		}
+		catch(Exception e)
+		{
+			return currentIPin;
+		}
+		PinType newType = DataTypeFromCode(dataTypeCode);
+		if(newType != null)
+		{
+			this.pinType = newType;
+		}
 		return currentIPin;
+	}
+	/**
+	 * Maps a data-type code to the PinType used for the arithmetic, or null for an unknown code.
+	 * Both 0 and 3 select Int32.
+	 */
+	private static PinType DataTypeFromCode(int code)
+	{
+		switch(code)
+		{
+		case DATA_TYPE_DEFAULT:
+		case DATA_TYPE_INT32:
+			return PinType.Int32;
+		case DATA_TYPE_BYTE:
+			return PinType.Byte;
+		case DATA_TYPE_INT16:
+			return PinType.Int16;
+		case DATA_TYPE_INT64:
+			return PinType.Int64;
+		case DATA_TYPE_FLOAT32:
+			return PinType.Float32;
+		case DATA_TYPE_FLOAT64:
+			return PinType.Float64;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Registered on the run-command pin in InitModulePins.
@@ -352,7 +310,8 @@
 
 	/**
 	 * Each callback is attached right after its pin is created, looking the pin up by the same id.
-	 * The run pin starts at -1, which matches no command. The run and return pins use
+	 * The run pin starts at -1, which matches no command. The data-type pin starts at 0, which
+	 * selects Int32. The run and return pins use
 	 * SaveFileType.None, while the others use Configuration.
 	 */
 	@Override
@@ -388,6 +347,82 @@
 		}
 		return pinList;
 	}
+	/**
+	 * Reads an input value as the given type and boxes it accordingly. A value that is null or not
+	 * a Number throws here and is treated as 0 of that type. Float64 inputs keep full double
+	 * precision. Any type other than the five listed is handled as Int32.
+	 */
+	private Number ConvertInputValue(Object value, PinType type)
+	{
+		try
+		{
+			Number number = (Number)value;
+			switch(type)
+			{
+			case Byte:
+				return Byte.valueOf(number.byteValue());
+			case Int16:
+				return Short.valueOf(number.shortValue());
+			case Int64:
+				return Long.valueOf(number.longValue());
+			case Float32:
+				return Float.valueOf(number.floatValue());
+			case Float64:
+				return Double.valueOf(number.doubleValue());
+			default:
+				return Integer.valueOf(number.intValue());
+			}
+		}
+		catch(Exception e){}
+		return this.ZeroOf(type);
+	}
+	/**
+	 * Returns 0 boxed in the class that ConvertInputValue uses for the given type.
+	 */
+	private Number ZeroOf(PinType type)
+	{
+		switch(type)
+		{
+		case Byte:
+			return Byte.valueOf((byte)0);
+		case Int16:
+			return Short.valueOf((short)0);
+		case Int64:
+			return Long.valueOf(0L);
+		case Float32:
+			return Float.valueOf(0f);
+		case Float64:
+			return Double.valueOf(0d);
+		default:
+			return Integer.valueOf(0);
+		}
+	}
+	/**
+	 * Subtracts subtrahend from minuend in the given type and boxes the result like
+	 * ConvertInputValue does.
+	 */
+	private Number SubtractValues(Number minuend, Number subtrahend, PinType type)
+	{
+		switch(type)
+		{
+		case Byte:
+			// Byte subtraction is done in int, and the cast wraps the result back into
+			// -128..127; for example, -100 - 100 = -200 becomes 56.
+			return Byte.valueOf((byte)(minuend.byteValue() - subtrahend.byteValue()));
+		case Int16:
+			return Short.valueOf((short)(minuend.shortValue() - subtrahend.shortValue()));
+		case Int64:
+			return Long.valueOf(minuend.longValue() - subtrahend.longValue());
+		case Float32:
+			return Float.valueOf(minuend.floatValue() - subtrahend.floatValue());
+		case Float64:
+			return Double.valueOf(minuend.doubleValue() - subtrahend.doubleValue());
+		default:
+			// Int subtraction wraps on overflow, so Integer.MIN_VALUE - 1 gives
+			// Integer.MAX_VALUE.
+			return Integer.valueOf(minuend.intValue() - subtrahend.intValue());
+		}
+	}
 	@Override
 	public boolean IsDeletable() {
 		return false;
